On the crop screen, pressing the system Back button while the preset menu is open leaves the whole screen and throws away the crop in progress. Back should close the open preset menu first, and only leave the screen when no menu is open.

The preset button toggles presetFragment in onClick. When the button is selected, it removes the fragment in a plain FragmentTransaction and clears the selection. Otherwise it adds the fragment with slide animations and selects the button. The transaction is never put on the back stack, so the activity's default Back handling knows nothing about the menu. Today, with the menu open, Back goes straight to the inherited onBackPressed, which finishes the activity with no result set. The user loses the crop just as if they had tapped cancel, when all they meant was to dismiss the menu.

I could call addToBackStack on the add transaction and let the fragment manager pop it. That would make the menu's visibility depend on back-stack state, while presetButton's selected flag is set separately in onClick. A pop through Back would leave the button selected, and the next tap on it would try to remove a fragment that is already gone. Keeping the selected flag as the single source of truth is simpler. So I'll move the existing remove-and-deselect code into one private method. The preset branch of onClick and a new onBackPressed override both call it. onBackPressed closes the menu when presetButton is selected and otherwise defers to super.

The angle picker is left alone. It is a fixed part of the layout rather than a transient menu, and it starts visible, so making Back hide it would turn the first press into hiding the picker rather than leaving. The removal still reuses the same presetFragment instance, so the toggle comment stays true. Back only runs while the activity is resumed, so committing the transaction there is safe.

For example, with the menu open, one Back press today finishes the activity. With the change, the first press removes presetFragment and deselects presetButton, and the activity stays open. A second press finishes it exactly as before. With the menu closed, a single Back still finishes. A test should open the preset menu, press Back, and assert the activity is not finishing and the button is deselected. It should then press Back again and assert that it is finishing.

@@ -112,6 +112,27 @@
             // image.
             req.setResultCache(cropView);
             service.submit(req);
+        }
+    }
+
+    /**
+     * Removes presetFragment and deselects the preset button; the fragment instance is kept so
+     * the next toggle can add it again.
+     */
+    private void hidePresetMenu() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(presetFragment);
+        transaction.commit();
+        presetButton.setSelected(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the preset menu first; only a press with no menu open leaves the screen.
+        if (presetButton.isSelected()) {
+            hidePresetMenu();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -153,10 +174,7 @@
             if (presetButton.isSelected()) {
                 // The selection tracks whether presetFragment is attached; the same fragment
                 // instance is removed and added again on each toggle.
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(presetFragment);
-                transaction.commit();
-                presetButton.setSelected(false);
+                hidePresetMenu();
             } else {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
